The lost-card apply page forgets which card the user picked. Its header always asks the user to choose a card whenever the page is built, even when the page already holds a selected card number, and the selection itself is gone after the system recreates the screen, for example on rotation. A user reporting a lost card then sees a prompt that contradicts what they did, or has to choose again.

The page should keep the selection across recreation and show the selected card number in the header when it is built. With no card selected, the existing prompt stays.

The page holds its selection in two fields, `cardSelected`, which starts as false, and `cardNumber`, which starts as an empty string. Both are open to other classes, and the dispatcher that casts its target to `LostCardApplyFragment` is probably where a selection gets written. When the header is set up, though, neither field is consulted. The name text is assigned the fixed prompt "카드를 선택해주세요." every time.

That produces two related faults. A fragment's view can be destroyed and rebuilt while the fragment object itself lives on, which is common for pages inside a pager. `onDestroyView` clears `binding` and `headerBinding` but leaves the selection alone, so after a rebuild the fields still describe a chosen card while the header asks for one. The second fault is recreation of the fragment object, on rotation or after the process is killed. The two fields are ordinary properties, nothing stores them in the saved instance state, and the new object starts again from false and an empty string.

Both need fixing together. If I only changed the header text, rotation would still lose the card. If I only saved the fields, they would come back correctly and the header would still contradict them. So I want the state written in `onSaveInstanceState`, read back in `onCreate`, and used when the header text is chosen. `onCreate` is the right place to read it because it runs before the view is created, so the fields are already correct when the header is filled in.

Take `cardSelected` true and `cardNumber` "1010001234567890". Today, rebuilding the view gives a header reading "카드를 선택해주세요.", and recreating the fragment gives the same prompt plus fields reset to false and "". With the new lines both routes end with the header reading "1010001234567890" and both fields intact. For a page where nothing has been picked, `cardSelected` is false, so the header reads "카드를 선택해주세요." exactly as it does now.

The fragment is created with an empty `Bundle` as its arguments, and I considered putting the selection there instead. Arguments describe how a page is opened, whereas this is something the user does afterwards, so saved instance state fits better and asks nothing of the code that creates the page. A freshly constructed `LostCardApplyFragment` with no saved state still starts unselected, which keeps replacing the fragment a valid way to start over. I also leave the number unformatted. I don't know whether `cardNumber` always arrives as bare digits or already carries separators, so grouping it here could spoil text that is fine as it stands.

Another option is a custom setter on `cardSelected` that refreshes the header at once. I don't want that, because the order in which other code assigns the flag and the number is unknown, and a setter could fire while `cardNumber` still holds the old value. Whoever makes the selection while the page is on screen probably updates the view already, and that should be checked. What I am fixing is the text chosen when the page is built, so any later update to `nameText` still takes effect.

There are a few edge cases in restoring. On a first launch `savedInstanceState` is null, and values assigned before the fragment is created must survive, so the restore only happens when a bundle exists. If a bundle lacks the keys, the current field values serve as the defaults. If the flag is true but the number is blank, showing an empty header would be worse than asking, so the prompt is used. The reverse case, a number without the flag, also gets the prompt, since the flag is what says a choice was made.

The field names, their types and the `@JvmField` on `cardNumber` have to stay, because Java code can reach the number directly. The opening comment describes the header as always carrying the prompt, which will no longer hold, so it needs to describe the choice between number and prompt and mention the saved selection. The two bundle keys can be private constants, since only this fragment writes and reads them.

A test should set both fields, recreate the fragment and check that the flag, the number and the header text all come back. A second should destroy and rebuild only the view and expect the number in the header. Two more should pin the prompt, once for a fresh page and once for a selected flag with a blank number. It is also worth checking by hand that the register action works with a restored number, since its listener receives the fragment and probably reads these fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the lost-card apply page. It binds its layout, then sets up the header with a close icon,
- * an up arrow, a hidden balance and a prompt asking the user to choose a card, and wires three
- * click listeners. The host activity is cached from onAttach to onDetach. onViewCreated sets
- * nothing up unless both the activity and the binding exist.
+ * an up arrow, a hidden balance and either the selected card number or a prompt asking the user
+ * to choose a card, and wires three click listeners. The card selection is kept in the saved
+ * instance state, so it survives recreation of the fragment. The host activity is cached from
+ * onAttach to onDetach. onViewCreated sets nothing up unless both the activity and the binding
+ * exist.
  */
 package com.torbelio.cashbeecharge.fragment.lostcard.lostcardapply
 
@@ -26,8 +28,20 @@
 
     @JvmField var activity: NfcMainActivity? = null
 
+    // The selection outlives the view: onSaveInstanceState stores both values and onCreate
+    // restores them before the header is built.
     var cardSelected: Boolean = false
     @JvmField var cardNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so values set before then are kept.
+        if (savedInstanceState != null) {
+            cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, cardSelected)
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, cardNumber)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -50,7 +64,7 @@
             (it.menuIcon as android.widget.ImageView).setImageResource(R.drawable.close)
             it.profileImage.setImageResource(R.drawable.arrow_up_small)
             it.balanceText.visibility = View.GONE
-            (it.nameText as android.widget.TextView).text = "카드를 선택해주세요."
+            (it.nameText as android.widget.TextView).text = headerTitle()
 
             binding.button.setOnClickListener(ActivityClickListener(activity, 19))
 
@@ -69,6 +83,13 @@
         activity = getActivity() as NfcMainActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CARD_SELECTED, cardSelected)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity = null
@@ -80,4 +101,19 @@
         // headerBinding points into the same view tree as binding, so both are cleared together.
         headerBinding = null
     }
+
+    // A selection without a usable number still gets the prompt, so the header is never blank.
+    private fun headerTitle(): String {
+        return if (cardSelected && cardNumber.isNotBlank()) {
+            cardNumber
+        } else {
+            "카드를 선택해주세요."
+        }
+    }
+
+    companion object {
+        // Keys of the card selection in the saved instance state.
+        private const val STATE_CARD_SELECTED = "lost_card_apply_card_selected"
+        private const val STATE_CARD_NUMBER = "lost_card_apply_card_number"
+    }
 }
